When the offline preview page is told about a newer version of a file, it moves the stored record to that version at once, even if the file for it is not in the cache yet. The record then points at a file that does not exist, and the copy that was viewable a moment ago can no longer be opened offline. An update should not cost the user a working offline copy. Until the newer version is really cached, the page should keep the stored version and its content, then move to the newer one on a later load of the page.

The trouble is in updateItem. It reads the local record, sets the new version key and the new item on it, calls replaceItem, and then calls setLoadRequest to reload. At no point does it ask whether a file for the new version is cached. The path in loadPreviewContent is built from the record's file id, version key and kind, so changing the key means looking for a different file. If that file is absent, the isFileExist check fails and loadPreview is not reached.

What makes this worse than a brief failure is that the old version key is overwritten in the store. The older file may well still sit in the cache, but nothing in the record leads to it any more. For a page whose purpose is showing files without a connection, that is the wrong trade: a readable older copy is worth more than a pointer to a newer one that is missing.

Take a record with file id 7, kind pdf and version key "a", whose file is cached, and an update carrying key "b" with no cached file. Today the record is stored with "b", the path is computed for 7, "b" and pdf, isFileExist returns false, and the preview is not loaded. With the new check, the stored path for "a" exists and the path for "b" does not, so updateItem returns before touching the record, and the page keeps what it shows.

I hold an update back only when both halves of that condition are true. If "b" is already cached, the update goes through as it does now: the record is replaced and setLoadRequest runs. If neither version is cached there is nothing to protect, so that case also behaves as now. An update that keeps the same version key compares a path with itself, so it can never be held back, and a change to other item details under an unchanged version is still stored.

Simply refusing the update would leave the page stuck on "a" even after "b" arrives, because today a file cached later would be found through the already changed record. So I remember the waiting item in pendingItem and look at it again in onLoad. When its file has turned up, onLoad passes it to updateItem, which now finds the file, stores the new version and reloads through setLoadRequest. Returning from onLoad right after that avoids loading the older content first. Continuing the example, a load after "b" is cached moves the record to "b" and requests it; a load before that carries on with "a".

A waiting item can also go stale. Something else in the program may replace the record while the page waits, perhaps with a version "c" newer than "b". Storing "b" then would move the record backwards. I therefore keep the stored path from the moment the update was held back and compare it with the record's current path. If they differ, the waiting item is dropped and the record is left alone. Comparing paths suits this, since the path already combines file id, version key and kind. A second held update replaces the first one, and an update that goes through clears it.

Another possibility is to store the new key anyway and fall back to the older file when loading. That would need the previous key to be kept somewhere lasting, and changing what the record holds is a bigger step than this problem calls for. It also matters that the decision comes before any setter is called on the record. The service may hand out a shared instance, and setting the key first and then backing out could leave the change visible to others although replaceItem never ran.

Two small helpers give the path for the stored version and the path for an incoming one, both using the record's file id and kind. loadPreviewContent uses the first, so the check in updateItem and the later load cannot disagree about where the stored file lives. The kind still goes through valueOf as it does today; the only difference is that updateItem now reaches that conversion before storing.

There are limits. The waiting item lives only in the fragment instance, so a recreated page shows the stored version until it is told about the update again. That is acceptable, because the record and its file still match. What still has to be checked is how the newer file gets into the cache: if the download reads the version key from this record, it needs to learn of the new version in another way, probably from the item itself.

Tests should pin down the held case: "a" cached and "b" missing leaves the record at "a" and triggers no reload. They should then cache "b", run onLoad and expect the record at "b" with one new load request. Further cases are "b" cached from the start, neither version cached, an unchanged key with other item details, and a record moved to "c" while "b" waits, which must stay at "c" even if the file for "b" exists.

@@ -4,7 +4,8 @@
  * decoder, or image decoding for any other kind, and places it in the preview_content container.
  * loadPreviewContent resolves the cached path and hands it to loadPreview, which decrypts it
  * before display. updateItem writes the new file version to the offline store and reloads through
- * setLoadRequest.
+ * setLoadRequest, unless that would trade a cached file for one that is not cached yet; such an
+ * item waits in pendingItem and is tried again on the next load.
  */
 package com.cybezo.preview.page;
 
@@ -31,6 +32,10 @@
 
 public class OfflinePreviewPageFragment extends BasePreviewFragment {
     private LocalItem localItem;
+    // Item whose version had no cached file when updateItem received it, null if none waits.
+    private FileItem pendingItem;
+    // Cached path of the record that pendingItem is meant to replace.
+    private String pendingBasePath;
 
 
     @Override
@@ -58,9 +63,7 @@
         if (isAdded()) {
             FileItem item =getFileItem();
             LocalItem localItem = OfflineService.getInstance(getContext()).getItemWithFile(item.id);
-            // The path depends on file id, version key and kind, so a changed version points to
-            // another cache file.
-            String path = CybezoFileCache.getCachedFilePathInPrimary(localItem.getFile_id(), localItem.getFile_version_key(),Representation_Kind.valueOf(localItem.getKind()));
+            String path = getStoredPath(localItem);
             if (SystemHelper.isFileExist(path)) {
                 loadPreview(PreviewParams.fromUris(Uri.fromFile(new File(path)), localItem.getName(), null,loadRequest.getFileVersionKey()));
             }else {
@@ -72,6 +75,16 @@
     @Override
     public void updateItem(FileItem fileItem) {
         LocalItem localItem = OfflineService.getInstance(getContext()).getItemWithFile(fileItem.id);
+        String storedPath = getStoredPath(localItem);
+        if (SystemHelper.isFileExist(storedPath) && !SystemHelper.isFileExist(getUpdatedPath(localItem, fileItem))) {
+            // Replacing the record now would make the cached copy unreachable, so the record stays
+            // as it is until the new version is cached too.
+            pendingItem = fileItem;
+            pendingBasePath = storedPath;
+            return;
+        }
+        pendingItem = null;
+        pendingBasePath = null;
         // The new version key and item are stored before reloading, so loadPreviewContent reads
         // the updated record.
         localItem.setFile_version_key(fileItem.getFile_version_key());
@@ -81,9 +94,40 @@
         setLoadRequest(loadPreviewRequest);
     }
 
+    // The path depends on file id, version key and kind, so a changed version points to
+    // another cache file.
+    private String getStoredPath(LocalItem localItem) {
+        return CybezoFileCache.getCachedFilePathInPrimary(localItem.getFile_id(), localItem.getFile_version_key(), Representation_Kind.valueOf(localItem.getKind()));
+    }
+
+    // Where the file of the given item's version is cached once the record has moved to it.
+    private String getUpdatedPath(LocalItem localItem, FileItem fileItem) {
+        return CybezoFileCache.getCachedFilePathInPrimary(localItem.getFile_id(), fileItem.getFile_version_key(), Representation_Kind.valueOf(localItem.getKind()));
+    }
+
+    // Tells whether the waiting item can be stored now, and drops it if it is out of date.
+    private boolean checkPendingItem() {
+        if (pendingItem == null) {
+            return false;
+        }
+        LocalItem localItem = OfflineService.getInstance(getContext()).getItemWithFile(pendingItem.id);
+        if (!pendingBasePath.equals(getStoredPath(localItem))) {
+            // The record was replaced in the meantime and may be newer than the waiting item.
+            pendingItem = null;
+            pendingBasePath = null;
+            return false;
+        }
+        return SystemHelper.isFileExist(getUpdatedPath(localItem, pendingItem));
+    }
+
     @Override
     public void onLoad(boolean isFirstLoad, Bundle instanceState) {
         super.onLoad(isFirstLoad, instanceState);
+        if (checkPendingItem()) {
+            // updateItem stores the waiting version and reloads, so the older one is not loaded.
+            updateItem(pendingItem);
+            return;
+        }
         LoadPreviewRequest loadPreviewRequest = getLoadRequest();
         // On first load the decoder is created and content loaded; on later loads the existing
         // decoder is kept and only the content is loaded again.
